Several values that belong together cannot be stored together today. Each setter writes and commits one key, so a caller saving a pair of related values leaves a moment when only one is updated, and pays for two blocking writes. The reset has the same flaw: it wipes the file first and restores the "treaty" flag in a second write, so an interruption between the two loses the flag. Let callers store any mix of supported values all at once and learn whether the write succeeded, and make the reset a single write. Existing methods must keep their signatures and results.

Every typed setter here has the same three-step body: open an editor, put one value, commit. That is fine for a lone flag, but the class offers no way to say that two values belong together. The only grouped writes are the two order helpers, which put three strings before committing, and they are fixed to the order keys. Anyone with another pair of related keys has to make two separate calls.

That situation exists in the program. ResidenceTimeAddressActivity stores reg_province_id and reg_city_id with two consecutive putString calls. Between them the file holds the new province beside whatever city was there before, and if the process dies at that point the mismatch is what the next start reads. Each call is also a commit, which blocks the calling thread until the write is done, so the pair costs two blocking writes where one would do.

The reset shows the same weakness inside the class itself. clear reads treaty, clears the editor and commits, and only then, if the flag was true, puts it back and commits again. The comment promises that treaty survives the wipe, yet between the two commits it does not exist. A reader on another thread at that moment gets false, and a process killed there loses the flag for good.

Take a file holding treaty as true and CALL_PHONE as 1. Today the first commit leaves an empty file, where getBoolean("treaty") gives false, and the second brings treaty back to true. With the reset built as one group, the clear and the treaty write travel in the same commit: the state goes straight from both keys present to treaty alone, still true, with CALL_PHONE gone. The end state is identical and the gap disappears.

If treaty is false or absent, the present code commits once and leaves the key out, since an absent key already reads as false. I keep that rule exactly, so the flag is written back only when it was true. Someone who checks for the key itself, rather than reading it with a default, therefore sees no difference either.

Putting the clear and the write-back in one commit relies on how SharedPreferences.Editor defines clear: the wipe is applied before the puts of the same editor, whatever order they were called in. So treaty cannot be wiped by the clear that accompanies it. This also means a value put into a group before clear is called on it is still stored, which can surprise people, so the comment on that method has to say so.

For the general feature I want a small object, obtained from the utility, that collects typed writes and stores them on one commit call. Its methods return the object itself so that a pair of writes reads as one statement. It uses the same method names as the utility, including saveOrderMsg and clearOrdermsg with their existing spelling, so nobody has to learn a second vocabulary and an order can be saved along with other keys.

One alternative is to let callers use the public sharedPreferences field and call edit on it themselves. That works today, but it bypasses what this class knows: which keys make up an order, that clearing an order means empty strings, and that treaty must outlive a reset. Another is a method taking a map of values, but that loses the type checks and needs a runtime switch on each value's class. Switching to apply would make each write cheaper on the calling thread, yet it would not join two keys, and it would break the documented promise that a write is finished on return.

Once the group exists, the single setters should go through it instead of keeping their own copies of the editor sequence. Each becomes a group of one value, committed immediately. The two put overloads have bodies identical to putInt and putString, and the comment on the String one already says so, so I have them call those methods directly. Then there is one place where values reach the editor.

For an existing call nothing changes. putInt("CALL_PHONE", 1) opens an editor, puts 1 and commits before returning, both now and afterwards. saveOrderMsg("A1", "Tyre", "30") puts ProductId, ProductName and revenue and commits once, as it does today. clearOrdermsg still writes three empty strings instead of removing the keys, and I express it as saving an order of empty strings, which keeps the key names in a single spot on the writing side.

commit on the editor returns a boolean that every present method throws away. For a group whose whole point is that its values arrive together, the caller should be able to find out that they did not, so its commit hands that result back. The existing void setters go on ignoring it, because giving them a return type would alter signatures that other code is compiled against.

A few edges remain. A group that is never committed stores nothing, and the getters keep returning the old values until commit, so both points belong in its comments. The treaty flag is read when clear is called on the group, not at commit, so a long-lived group could act on an old reading; the plain reset commits straight away, which leaves only the short interval between read and write that it already has. Finally, a false treaty put before clear in the same group is overridden by a stored true, whereas one put after clear wins, since the last put to a key counts.

The comments have to move with the code. The note about SuppressLint belongs beside the call that actually reaches putStringSet, so it goes with the annotation into the group's method, and the outer putSetString no longer needs either. The explanation of the empty order strings follows the same path. The opening description should mention grouped writes while keeping its statement that every write uses commit, which remains true.

Tests should pin down the reset first: with treaty true and another key set, one reset leaves treaty true and the other key absent, and with treaty never set the key stays absent. A change listener or a fake preferences object that counts commits can show that only one happens. For groups, a test should put two strings, check that the getters still return the old values, commit, expect true, and then read both new ones. A mixed case with clear and a put in either order would fix the ordering rule, and an order saved through a group should read back through getOrderMsg_revenue and its siblings.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file named "com" in a process-wide singleton, with typed getters and
  * setters plus helpers for a saved order (product id, name, revenue), a push switch and a reset
- * that keeps the "treaty" flag. Every write uses commit, so it finishes on the calling thread
- * before returning. Getters return fixed defaults (false, 0, 0.0f, null or "") when a key is
- * absent.
+ * that keeps the "treaty" flag. Values that belong together can be gathered in a Batch and stored
+ * by one commit; the single setters are batches of one value. Every write uses commit, so it
+ * finishes on the calling thread before returning. Getters return fixed defaults (false, 0, 0.0f,
+ * null or "") when a key is absent.
  */
 package nlwl.com.ui.utils;
 
@@ -45,26 +46,19 @@
         return sharedPreferencesUtils;
     }
 
+    /**
+     * Starts an empty group of writes. Nothing is stored, and no getter sees the values, until
+     * commit is called on it.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void clear() {
-        // treaty is read before the wipe so it survives it; it is written back only when true,
-        // since an absent key already reads as false.
-        boolean treaty = sharedPreferences.getBoolean("treaty", false);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-        if (treaty) {
-            editor.putBoolean("treaty", treaty);
-            editor.commit();
-        }
+        batch().clear().commit();
     }
     public void clearOrdermsg() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clearing writes empty strings instead of removing keys, so the order getters return ""
-        // in both cases.
-        editor.putString("ProductId", "");
-        editor.putString("ProductName", "");
-        editor.putString("revenue", "");
-        editor.commit();
+        batch().clearOrdermsg().commit();
     }
 
     public boolean getBoolean(String key) {
@@ -100,42 +94,30 @@
     }
 
     public void put(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        putInt(key, value);
     }
 
     /**
      * Behaves the same as putString; put(String, int) likewise matches putInt.
      */
     public void put(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        batch().putFloat(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     public String getString(String key) {
@@ -144,20 +126,12 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-
-    /**
-     * SuppressLint silences the API-level lint check for string sets.
-     */
-    @SuppressLint("NewApi")
+        batch().putString(key, value).commit();
+    }
+
+
     public void putSetString(String key, Set<String> value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        batch().putSetString(key, value).commit();
     }
 
     @SuppressLint("NewApi")
@@ -170,12 +144,7 @@
      * 保存订单信息
      */
     public void saveOrderMsg(String productId, String productName,String revenue) {
-        // All three values are written in a single commit.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("ProductId", productId);
-        editor.putString("ProductName", productName);
-        editor.putString("revenue", revenue);
-        editor.commit();
+        batch().saveOrderMsg(productId, productName, revenue).commit();
     }
 
     /**
@@ -200,4 +169,78 @@
         return sharedPreferences.getString("revenue", "");
     }
 
+    /**
+     * A group of writes stored by one commit, so readers never see only some of its values. The
+     * last put to a key wins, and a batch that is never committed stores nothing.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // SuppressLint silences the API-level lint check for string sets.
+        @SuppressLint("NewApi")
+        public Batch putSetString(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch saveOrderMsg(String productId, String productName, String revenue) {
+            editor.putString("ProductId", productId);
+            editor.putString("ProductName", productName);
+            editor.putString("revenue", revenue);
+            return this;
+        }
+
+        public Batch clearOrdermsg() {
+            // Clearing writes empty strings instead of removing keys, so the order getters return
+            // "" in both cases.
+            return saveOrderMsg("", "", "");
+        }
+
+        /**
+         * Empties the file but keeps a true "treaty" flag. The editor always clears first, so
+         * other values put in this batch are stored even if they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            // Written back only when true, since an absent key already reads as false.
+            if (sharedPreferences.getBoolean("treaty", false)) {
+                editor.putBoolean("treaty", true);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the whole group on the calling thread and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
